Once the face has been accepted at the standing step, the detector stops guiding the user. During an action it no longer checks whether the face stays inside the circle, at a usable size. The only message is the bare prompt, even when the user is stuck. A user already smiling can never pass the smile action, someone with narrow eyes never gets the blink started, and a turn or nod that is too small gives no feedback. Each of these ends in a silent 9 s failure. The user should get corrective hints during actions, and a face that wanders out should be caught.

Right now `onFrame` is strict during the standing step. It checks `box_ratio` against 0.28 and 0.90, checks the centre against the 0.25–0.75 and 0.20–0.80 bands, and checks yaw, pitch and eye openness. Once `state` becomes 1, none of the position checks run again. Every frame with exactly one face goes straight to the action switch, whatever the face's size or position. A user can lean out of the circle or step back mid-action and the detector keeps evaluating angles from a face that may be tiny or half out of the frame. Callers show `message` as the status text, and that text says nothing about the position.

The second gap is feedback. Before the switch, `message` is set to `PROMPTS[action]`, and the switch only advances `actionPhase` or sets `done`. Each action is a small phase machine with fixed entry conditions, and when the user cannot meet the entry condition the prompt never changes. For the smile, phase 0 needs `smile < 0.35f` before a smile above 0.75 counts. Suppose someone is already smiling at 0.8 when the prompt appears. They stay in phase 0, keep seeing "请笑一下", and after `spend > 9_000` the session fails with "没有看到「笑一下」这个动作". The blink has the same trap, because phase 0 needs `eye > 0.60f`. A turn needs `Math.abs(yaw - startYaw) > 20`, so a 15° turn just sits there with no sign of being too small. The nod needs 13 degrees of pitch change and gives no hint either.

I want one coherent feature for the action phase. The face must stay roughly in place, and the message should tell the user what to fix whenever they are stuck or their movement is too small.

For position I will pull the size and centre checks out of the standing step into one private static helper. It takes the three geometry values and a `loose` flag, and returns the first failing message or null. With `loose` false it uses exactly today's bounds, tested in the same order, so the standing step keeps its messages. With a box of 0.2 and an off-centre face it still says "请靠近一点". The yaw, pitch and eye checks stay inline after it, because they only apply to standing. With `loose` true the bounds widen to 0.20–0.95 for size, 0.15–0.85 for `cx` and 0.10–0.90 for `cy`. Turning the head shifts the face centre sideways and nodding shifts it vertically, so the action-phase check must not flag the movement it is asking for.

Another option is to reuse the strict bounds during actions. That would break the head turn, since a real 20° turn can push `cx` past 0.75 on many setups. I could also just fail the session when the face drifts, but that is harsher than how lost faces are treated today. The `faces != 1` branch shows a milder policy. It shows a message right away and rolls back to standing only after more than 1500 ms of trouble, while the action timer keeps running. Drifting should follow the same policy.

So in state 1 the geometry check runs after the 450 ms gap and after the 9 s timeout check. If the face is out, the frame shows the position message and returns without evaluating the action. A drift start time records when the trouble began. Once it has lasted more than 1500 ms, the state drops to 0, `actionPhase` resets and `faceStartMs` is cleared. Clearing `faceStartMs` matters. While in state 1 it still holds the old standing start, so without the reset the very next good frame would pass the 700 ms test at once. `actionIndex` is left alone, so completed actions stay done, as the field's comment promises for rollbacks. A good frame clears the drift start. The `faces != 1` branch also clears it, so only continuous drifting counts toward the rollback.

Here is a concrete case. During a head turn, a frame arrives with `cx` 0.9. Today it is evaluated like any other frame, the turn may even complete, and the message is the turn prompt. With the change the message becomes "请把脸移到圆框中间". If `cx` stays above 0.85 for more than 1500 ms, the detector goes back to state 0 and the user must hold the face still for 700 ms again.

For hints I need to know how long the user has been in the current phase, and nothing records that now. `actionStartMs` only marks the start of the whole action. I will add a phase start time. It is set when the action timer starts, updated on every `actionPhase` change inside the switch, and reset when standing succeeds and when an action completes. From it each frame computes how long the current phase has lasted. A hint threshold of 1500 ms keeps hints from flickering on the first frames of a phase.

Each case may then set a local hint, which replaces the prompt only when the action is not done on that frame. Hint branches come after the phase-advancing branches in each if-chain, so they never block a transition. The blink says "请先把眼睛睁大，再眨一下" when phase 0 lasts past the threshold and "请把眼睛睁开" when the eyes stay shut in phase 2. The turn says "再多转一点" when the deviation from `startYaw` is above 8 but not above 20. In phase 1 it asks the user to turn back once the threshold passes. The nod uses the same pattern for a pitch change above 6 but not above 13, and for a nod held too long. The smile says "请先收起笑容，再笑一下" when phase 0 lasts too long and "再笑开一点" when phase 1 sees a smile above 0.45 but not above 0.75. When eye openness or the smile value is negative, a frame is still skipped as before. After the threshold, though, it says the eyes or the expression cannot be seen, instead of staying silent.

Take the smiling user again, with `smile` fixed at 0.8. In phase 0 the entry test fails. The time in phase starts at 0, so the first 1500 ms show "请笑一下" and every later frame shows "请先收起笑容，再笑一下". Once the user relaxes to 0.3, phase 1 begins. A frame at 0.6 shows "再笑开一点", and one at 0.8 completes the action and shows "好". For a turn with `startYaw` 0 and `yaw` 15, the message today is the turn prompt. With the change it is "再多转一点". At `yaw` 25 the phase advances as before.

None of this changes the thresholds that decide success. The transitions and the `done` conditions are the same comparisons, so any sequence that completes an action today still completes it as long as the face stays inside the loose bounds. The 9 s and 40 s failures, the "好" and "检测通过" messages, and the wrong-face-count messages stay as they are. The one real behaviour change is that frames outside the loose bounds no longer count toward an action, and continued drifting rolls back to standing. Test fixtures for the actions probably use a centred face with box 0.5, which stays well inside the loose bounds. That still has to be checked for the existing action tests, including the one that watches `actionPhase` reaching 1.

The header comment and the Chinese class doc both describe the detector's behaviour, so they need a sentence on position checking and hints during actions. The comments around the standing checks move along with the helper call. The comments inside the cases stay true.

Tests should pin several things down. The smile-first case should produce the hint after 1500 ms and still complete. A partial turn should show "再多转一点" without advancing the phase. A face at `cx` 0.9 during an action should show the centring message, leave `actionPhase` unchanged, and drop `state` to 0 only after more than 1500 ms. After that rollback, a good frame must not move straight back to state 1; the full 700 ms hold is needed again. Finally, `actionIndex` should survive the rollback.

@@ -4,6 +4,10 @@
  * centred, frontal face held for 700 ms, and checks each action through phase changes in eye
  * openness, yaw, pitch or smile. It ends in success after the third action, or in failure after 40
  * s overall or 9 s on one action.
+ *
+ * While an action runs, the face must stay inside looser position bounds; drifting out pauses the
+ * action and, after 1500 ms, goes back to standing. A hint replaces the prompt when the user stalls
+ * in one phase or moves too little, so a stuck user learns what to change before the 9 s run out.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
  *
  * - 单人居中：恰好 1 人、位于视频框内、尺寸合适。
  * - 随机动作：眨眼、左右转头、点头、微笑，依次完成 3 个，顺序随机。
+ * - 动作提示：动作过程中脸仍需留在框内（边界放宽），卡住或幅度不够时给出纠正提示。
  */
 public final class FaceActionDetector {
 
@@ -51,6 +56,15 @@
     public long stableStartMs = -1;
     /** 动作触发的阶段：0=起始，1=到峰值，2=回到基线。*/
     public int actionPhase = 0;
+    /** 当前动作阶段开始的时间（ms），用来判断用户是否卡在某个阶段。*/
+    public long phaseStartMs = -1;
+    /** 动作中脸偏出圆框的起点（ms），回到框内时清零。*/
+    public long driftStartMs = -1;
+
+    /** 同一阶段停留超过这么久才给纠正提示，避免提示闪烁（ms）。*/
+    private static final long HINT_DELAY_MS = 1_500;
+    /** 动作中持续偏出圆框超过这么久，回到站定阶段（ms）。*/
+    private static final long DRIFT_ROLLBACK_MS = 1_500;
     /**
      * Angle baselines, taken when standing succeeds and again when each action starts.
      */
@@ -149,6 +163,8 @@
             // 容错：短暂丢脸/检测异常不要立刻重置阶段。
             message = faces == 0 ? "没有看到人脸，请把脸放进圆框里" : "画面里只能有一个人";
             faceStartMs = -1;
+            // Only continuous drifting counts toward the drift rollback.
+            driftStartMs = -1;
             // 仅在明显停滞一段时间后才回滚，减少阶段乱切。
             if (state == 1 && frameTimeMs - stableStartMs > 1500) {
                 // Only an action in progress rolls back, and only after 1500 ms of bad frames;
@@ -162,19 +178,15 @@
 
         // 只有一个人脸，先判断是不是站好
         if (state == 0) {
-            String errorMsg = null;
             // Only the first failed check is shown: with box_ratio 0.2 and the face off-centre,
             // only the move-closer message appears.
-            if (box_ratio < 0.28f) {
-                errorMsg = "请靠近一点";
-            } else if (box_ratio > 0.90f) {
-                errorMsg = "请离远一点";
-            } else if (cx < 0.25f || cx > 0.75f || cy < 0.20f || cy > 0.80f) {
-                errorMsg = "请把脸移到圆框中间";
-            } else if (Math.abs(yaw) > 14 || Math.abs(pitch) > 16) {
-                errorMsg = "请正对屏幕";
-            } else if (eye >= 0 && eye < 0.45f) {
-                errorMsg = "请睁开眼睛";
+            String errorMsg = positionError(box_ratio, cx, cy, false);
+            if (errorMsg == null) {
+                if (Math.abs(yaw) > 14 || Math.abs(pitch) > 16) {
+                    errorMsg = "请正对屏幕";
+                } else if (eye >= 0 && eye < 0.45f) {
+                    errorMsg = "请睁开眼睛";
+                }
             }
             if (errorMsg != null) {
                 message = errorMsg;
@@ -194,6 +206,8 @@
                 actionPhase = 0;
                 // Lets the first action begin on the next frame without the 450 ms gap.
                 nextActionMs = frameTimeMs;
+                driftStartMs = -1;
+                phaseStartMs = -1;
                 startYaw = yaw;
                 startPitch = pitch;
             }
@@ -205,6 +219,7 @@
         // The action timer and the baselines start on the first frame after the gap.
         if (actionStartMs < 0) {
             actionStartMs = frameTimeMs;
+            phaseStartMs = frameTimeMs;
             actionPhase = 0;
             startYaw = yaw;
             startPitch = pitch;
@@ -220,13 +235,40 @@
             return;
         }
 
+        // 动作过程中也要留在圆框里。边界比站定时宽，转头、点头带来的位移不算偏出。
+        String driftMsg = positionError(box_ratio, cx, cy, true);
+        if (driftMsg != null) {
+            if (driftStartMs < 0) {
+                driftStartMs = frameTimeMs;
+            }
+            // The action is paused while the face is out, and the 9 s limit keeps counting, as it
+            // does for lost faces.
+            message = driftMsg;
+            if (frameTimeMs - driftStartMs > DRIFT_ROLLBACK_MS) {
+                // Drifting out for longer than 1500 ms goes back to standing; completed actions
+                // stay done, and the 700 ms hold must be met again.
+                state = 0;
+                actionPhase = 0;
+                faceStartMs = -1;
+                driftStartMs = -1;
+            }
+            return;
+        }
+        driftStartMs = -1;
+
         int action = actionOrder[actionIndex];
         message = PROMPTS[action];
 
+        // A hint replaces the prompt when the user stalls in one phase or moves too little.
+        String hint = null;
+        long inPhase = frameTimeMs - phaseStartMs;
         boolean done = false;
         switch (action) {
             case 0: {
                 if (eye < 0) {
+                    if (inPhase > HINT_DELAY_MS) {
+                        hint = "看不清眼睛，请调亮光线或摘掉眼镜";
+                    }
                     break;
                 }
                 // 睁开 -> 闭眼 -> 睁开
@@ -234,49 +276,83 @@
                     // The eyes must be seen open (>0.60) before a close (<0.25) and a reopen
                     // (>0.55) count.
                     actionPhase = 1;
+                    phaseStartMs = frameTimeMs;
                 } else if (actionPhase == 1 && eye < 0.25f) {
                     actionPhase = 2;
+                    phaseStartMs = frameTimeMs;
                 } else if (actionPhase == 2 && eye > 0.55f) {
                     done = true;
+                } else if (actionPhase == 0 && inPhase > HINT_DELAY_MS) {
+                    // The eyes are never seen wide open, so the blink cannot start.
+                    hint = "请先把眼睛睁大，再眨一下";
+                } else if (actionPhase == 2 && inPhase > HINT_DELAY_MS) {
+                    hint = "请把眼睛睁开";
                 }
                 break;
             }
             case 1: {
                 // 左右转头：离起始位置偏一点就行，再回正
-                if (actionPhase == 0 && Math.abs(yaw - startYaw) > 20) {
+                float turn = Math.abs(yaw - startYaw);
+                if (actionPhase == 0 && turn > 20) {
                     // Turning is measured from startYaw but returning is absolute: with startYaw
                     // 5, a yaw of 30 enters phase 1 and any later yaw within ±10 completes.
                     actionPhase = 1;
+                    phaseStartMs = frameTimeMs;
                 } else if (actionPhase == 1 && Math.abs(yaw) < 10) {
                     done = true;
+                } else if (actionPhase == 0 && turn > 8) {
+                    // 转了，但幅度还不够。
+                    hint = "再多转一点";
+                } else if (actionPhase == 1 && inPhase > HINT_DELAY_MS) {
+                    hint = "请把头转回来，正对屏幕";
                 }
                 break;
             }
             case 2: {
-                if (actionPhase == 0 && Math.abs(pitch - startPitch) > 13) {
+                float nod = Math.abs(pitch - startPitch);
+                if (actionPhase == 0 && nod > 13) {
                     // Both thresholds are measured from startPitch: more than 13 away, then back
                     // within 6.
                     actionPhase = 1;
-                } else if (actionPhase == 1 && Math.abs(pitch - startPitch) < 6) {
+                    phaseStartMs = frameTimeMs;
+                } else if (actionPhase == 1 && nod < 6) {
                     done = true;
+                } else if (actionPhase == 0 && nod > 6) {
+                    // 点了，但幅度还不够。
+                    hint = "点头幅度再大一点";
+                } else if (actionPhase == 1 && inPhase > HINT_DELAY_MS) {
+                    hint = "请把头回正，正对屏幕";
                 }
                 break;
             }
             case 3: {
                 if (smile < 0) {
+                    if (inPhase > HINT_DELAY_MS) {
+                        hint = "看不清表情，请调亮光线";
+                    }
                     break;
                 }
                 // A neutral face (<0.35) must come before a smile (>0.75), and negative smile
                 // values are skipped.
                 if (actionPhase == 0 && smile < 0.35f) {
                     actionPhase = 1;
+                    phaseStartMs = frameTimeMs;
                 } else if (actionPhase == 1 && smile > 0.75f) {
                     done = true;
+                } else if (actionPhase == 0 && inPhase > HINT_DELAY_MS) {
+                    // Already smiling when the prompt appears, so the neutral face is never seen.
+                    hint = "请先收起笑容，再笑一下";
+                } else if (actionPhase == 1 && smile > 0.45f) {
+                    hint = "再笑开一点";
                 }
                 break;
             }
             default:
                 break;
+        }
+
+        if (!done && hint != null) {
+            message = hint;
         }
 
         if (done) {
@@ -286,6 +362,7 @@
             actionStartMs = -1;
             actionPhase = 0;
             nextActionMs = frameTimeMs + 450;
+            phaseStartMs = -1;
             if (actionIndex >= actionOrder.length) {
                 state = 2;
                 message = "检测通过";
@@ -298,4 +375,25 @@
     public final boolean isFinished() {
         return state == 2 || state == 3;
     }
+
+    /**
+     * 位置检查，返回第一条不满足的提示，全部满足时返回 null。
+     * loose 为 true 时用于动作阶段，边界放宽，转头、点头带来的位移不会被误判为偏出。
+     */
+    private static String positionError(float box_ratio, float cx, float cy, boolean loose) {
+        float minBox = loose ? 0.20f : 0.28f;
+        float maxBox = loose ? 0.95f : 0.90f;
+        float minX = loose ? 0.15f : 0.25f;
+        float maxX = loose ? 0.85f : 0.75f;
+        float minY = loose ? 0.10f : 0.20f;
+        float maxY = loose ? 0.90f : 0.80f;
+        if (box_ratio < minBox) {
+            return "请靠近一点";
+        } else if (box_ratio > maxBox) {
+            return "请离远一点";
+        } else if (cx < minX || cx > maxX || cy < minY || cy > maxY) {
+            return "请把脸移到圆框中间";
+        }
+        return null;
+    }
 }
